The path calls on MessageHolder offer relative forms for lines, horizontals, verticals and arcs, but a move, a quadratic curve and a cubic curve can only be given in absolute coordinates. A caller with offsets must track the current point, including where closing a subpath returns to, and work out every control point by hand.

Callers should be able to give moves and both kinds of curve as offsets from the current point, and to continue a cubic curve smoothly from the previous one, in absolute or relative coordinates. Existing path calls must append exactly the same nodes as today.

The path methods are a thin layer today. Each one casts value to a list and adds one node built directly from its arguments: line adds a LineNode, relativeLine a RelativeLineNode, close the shared CloseNode.instance. The holder keeps nothing about where the path has got to, and the header comment says as much: the path methods only append to the list, in call order.

That is enough while every shape has a node for the form the caller wants, but the set is uneven. Horizontal, vertical, line and arc have both an absolute and a relative method. move, quad and curve have only the absolute one, and there is no way to ask for a cubic curve that continues the previous one smoothly. A caller whose shape is described in offsets can use relativeLine for one segment and must then do arithmetic for the next.

The arithmetic is not hard, but it needs the current point, and that depends on every earlier call. horizontal changes only x, relativeVertical changes only y by an offset, an arc ends at its last two arguments, and close returns to the start of the subpath. A caller who forgets one of these gets a curve in the wrong place and no error. The object that receives every path call is the better place to keep that position.

The obvious alternative is to add relative node types and store the offsets as given. I am not doing that, because the nodes have to be understood by whatever reads the list, so new types would spread the work into the drawing side. An absolute CurveNode, QuadNode or MoveNode can express the same geometry once the current point is known. Converting at the moment of appending keeps the stored list within the node types it already contains.

Another option is to work out the position from the list when a relative curve arrives. That means walking back through the nodes, reading the coordinates of each type and resolving chains of relative ones, possibly as far as the last move. It also repeats the work on every call. A few floats updated as each node is appended are simpler, and each method already holds the numbers it needs.

So the holder gains three private points: the current point, the start of the current subpath, and the last cubic control point. A small helper, penAt, sets the current point and resets the control point to the same place. Every existing path method calls it with its own end point. move also records the subpath start, and close passes that start to penAt. curve then overwrites the control point with its second control point, because a smooth continuation needs that one.

Resetting the control point to the current point removes the need for a flag saying whether the last segment was a curve. smoothCurve computes its first control point as twice the current point minus the stored control point. Directly after a curve, that is the reflection through the joint. After anything else the two points are equal, and the formula gives the current point itself. A quad resets the control point too, since a quadratic control point should not be reflected into a cubic segment.

Take move(10, 10), line(20, 10), and then a cubic whose offsets are (0, 5), (5, 10) and (10, 10). Under the present methods the caller has to know that the path stands at (20, 10) and call curve(20, 15, 25, 20, 30, 20). With the new lines relativeCurve(0, 5, 5, 10, 10, 10) does that sum and appends the same CurveNode. If smoothCurve(40, 30, 50, 20) follows, the current point is (30, 20) and the control point is (25, 20), so the first control point becomes (35, 20) and the node is CurveNode(35, 20, 40, 30, 50, 20).

The second example concerns close. After move(10, 10), relativeLine(5, 0), relativeVertical(5) and close, the last drawn corner is (15, 15), but the current point is (10, 10) again. A relativeMove(20, 0) therefore has to append MoveNode(30, 10), not MoveNode(35, 15). Because relativeMove goes through move, it also makes (30, 10) the new subpath start, so a later close returns there. When drawing continues after close without a move, the recorded start stays as it was, which is also right.

The order inside each method matters a little. The holder accepts any value, and a path method on the wrong kind of value fails on the cast. I keep the add first and update the position afterwards, so a failed call leaves the tracked point alone. The new methods delegate to move, curve, quad or smoothCurve, so they fail in the same way on the same cast and need no checks of their own.

Existing callers get the same nodes with the same arguments in the same order. In particular, relativeLine, relativeHorizontal, relativeVertical and relativeArc still append their relative nodes and do not become absolute ones. The rest of the program also builds holders for other purposes, such as new MessageHolder(0) or one wrapping a response handler. For those, the additional floats stay at zero and play no part.

There is one limit that the code cannot remove. value is a public field, so code outside can add nodes to the list directly, or hand in a list that already has nodes, and the tracked point would not know about them. The comment on the new fields says that only the path methods move the point and that it starts at 0, 0. Whether any caller mixes direct appends with these calls still has to be checked, but it only matters once that caller uses one of the new methods. A first relativeMove on an empty list behaves like an absolute one, which follows from the zero start.

Precision is a smaller matter. The current point is a running sum of floats, so a long run of offsets can pick up rounding. Whatever draws the relative nodes probably sums them in much the same way, so a converted curve should start where the preceding segment ends to within ordinary float error. Switching to doubles here could make the two sums differ more, so I stay with Float, as in the method signatures. The header comment has to change as well, since the path methods no longer only append.

Tests should pin both examples, coordinate by coordinate, with small whole numbers that floats represent exactly. They should also run each existing method once before a relativeCurve, because a forgotten update in one of them would otherwise go unnoticed; horizontal and vertical need a non-zero value on the other axis to be meaningful. smoothCurve deserves one case after a curve, one after relativeSmoothCurve and one after a quad, where its first control point must equal the current point. Finally, a sequence of only the old calls should still produce the same node types in the same order.

@@ -4,8 +4,9 @@
  * for the drawing calls, a ContentResolver for Uri fetchers, a Uri for task continuations, a
  * DefinitionRegistry, detector options, or an i_2 for the menu calls. Which methods work depends
  * on how the object was built, and a method used on the wrong kind of value fails with a
- * ClassCastException. The path methods only append to the list, in call order. c posts delayed
- * work keyed by the menu, and f removes it.
+ * ClassCastException. The path methods append to the list in call order and keep track of the
+ * current point, so that relative moves and curves can be stored as absolute nodes. c posts
+ * delayed work keyed by the menu, and f removes it.
  */
 package app.libraryversion
 
@@ -84,6 +85,18 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * The current point, the start of the current subpath and the last cubic control point. Only
+     * the path methods move them, so nodes put into the list in another way are not counted; all
+     * of them start at 0, 0.
+     */
+    private var currentX = 0.0f
+    private var currentY = 0.0f
+    private var startX = 0.0f
+    private var startY = 0.0f
+    private var controlX = 0.0f
+    private var controlY = 0.0f
+
     constructor(value: Any?) {
         this.value = value
     }
@@ -187,6 +200,7 @@
      */
     fun arc(radiusX: Float, radiusY: Float, endX: Float, endY: Float) {
         (value as ArrayList<Any?>).add(ArcNode(radiusX, radiusY, 0.0f, false, true, endX, endY))
+        penAt(endX, endY)
     }
 
     fun relativeArc(
@@ -198,6 +212,7 @@
         dy: Float
     ) {
         (value as ArrayList<Any?>).add(RelativeArcNode(radiusX, radiusY, 0.0f, largeArc, sweep, dx, dy))
+        penAt(currentX + dx, currentY + dy)
     }
 
     /**
@@ -226,6 +241,7 @@
 
     fun close() {
         (value as ArrayList<Any?>).add(CloseNode.instance)
+        penAt(startX, startY)
     }
 
     /**
@@ -241,6 +257,38 @@
 
     fun curve(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
         (value as ArrayList<Any?>).add(CurveNode(x1, y1, x2, y2, x3, y3))
+        penAt(x3, y3)
+        controlX = x2
+        controlY = y2
+    }
+
+    /**
+     * All offsets are from the current point; the node appended is an absolute CurveNode.
+     */
+    fun relativeCurve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        curve(
+            currentX + dx1,
+            currentY + dy1,
+            currentX + dx2,
+            currentY + dy2,
+            currentX + dx3,
+            currentY + dy3
+        )
+    }
+
+    /**
+     * The first control point mirrors the second one of the curve appended just before; when the
+     * last path method was not a cubic curve it is the current point.
+     */
+    fun smoothCurve(x2: Float, y2: Float, x3: Float, y3: Float) {
+        curve(2.0f * currentX - controlX, 2.0f * currentY - controlY, x2, y2, x3, y3)
+    }
+
+    /**
+     * Like smoothCurve, with both points given as offsets from the current point.
+     */
+    fun relativeSmoothCurve(dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+        smoothCurve(currentX + dx2, currentY + dy2, currentX + dx3, currentY + dy3)
     }
 
     /**
@@ -252,22 +300,37 @@
 
     fun horizontal(x: Float) {
         (value as ArrayList<Any?>).add(HorizontalNode(x))
+        penAt(x, currentY)
     }
 
     fun relativeHorizontal(dx: Float) {
         (value as ArrayList<Any?>).add(RelativeHorizontalNode(dx))
+        penAt(currentX + dx, currentY)
     }
 
     fun line(x: Float, y: Float) {
         (value as ArrayList<Any?>).add(LineNode(x, y))
+        penAt(x, y)
     }
 
     fun relativeLine(dx: Float, dy: Float) {
         (value as ArrayList<Any?>).add(RelativeLineNode(dx, dy))
+        penAt(currentX + dx, currentY + dy)
     }
 
     fun move(x: Float, y: Float) {
         (value as ArrayList<Any?>).add(MoveNode(x, y))
+        penAt(x, y)
+        startX = x
+        startY = y
+    }
+
+    /**
+     * Appends an absolute MoveNode; right after close the offsets are from the start of the closed
+     * subpath.
+     */
+    fun relativeMove(dx: Float, dy: Float) {
+        move(currentX + dx, currentY + dy)
     }
 
     /**
@@ -288,10 +351,19 @@
 
     fun quad(x1: Float, y1: Float, x2: Float, y2: Float) {
         (value as ArrayList<Any?>).add(QuadNode(x1, y1, x2, y2))
+        penAt(x2, y2)
+    }
+
+    /**
+     * Both offsets are from the current point; the node appended is an absolute QuadNode.
+     */
+    fun relativeQuad(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+        quad(currentX + dx1, currentY + dy1, currentX + dx2, currentY + dy2)
     }
 
     fun vertical(y: Float) {
         (value as ArrayList<Any?>).add(VerticalNode(y))
+        penAt(currentX, y)
     }
 
     /**
@@ -312,6 +384,18 @@
 
     fun relativeVertical(dy: Float) {
         (value as ArrayList<Any?>).add(RelativeVerticalNode(dy))
+        penAt(currentX, currentY + dy)
+    }
+
+    /**
+     * Sets the current point after a node was appended. The control point goes to the same place,
+     * so smoothCurve has something to mirror only directly after a cubic curve.
+     */
+    private fun penAt(x: Float, y: Float) {
+        currentX = x
+        currentY = y
+        controlX = x
+        controlY = y
     }
 
     /**
